When an item in the bottom tool row is chosen, the row stays where it is. If setItemSelect picks an item beyond the edge, the user cannot see what is active, and tapping a half-hidden item leaves it half hidden with its neighbours out of reach. Every choice also refreshes the whole row, although only the highlight moves.

In the scrolling layout, a chosen item should glide towards the middle, whether tapped or set from code. If the row has no items laid out yet, showing the item is enough. Only rows whose highlight changes should refresh. The single-row grid must not scroll, and the listener should still get each choice.

Both ways of choosing an item do the same small job today. setItemSelect stores lstItem[index] in the adapter, calls the outer listener and then calls notifyDataSetChanged. The tap handler in bindData stores the item, calls notifyDataSetChanged and then calls its listener. Neither touches the scroll position, so the highlight can land on a row that is outside the visible part of the list, and nothing tells the user so.

The second weakness sits in the same lines. A selection change affects at most the rows equal to the old choice and the rows equal to the new one, yet the refresh invalidates everything. With ten items and a move from index 0 to index 7, every laid-out row is bound again, including title, badge and click handler, to change two colours and two icons. That matters more once the row is supposed to animate, because the full rebind would fall exactly at the start of the movement.

So I want one selection step in the adapter that works out which rows change, and one scrolling step in the outer view that both paths use. The adapter knows the data and the highlight, while the outer view owns the RecyclerView, so the split follows what each already holds.

For the refresh, the adapter remembers the previous selection, stores the new one and notifies only positions whose item equals either. I keep the comparison by ==, because the highlight is already decided that way. If a list contains two equal items, both light up today, and both must still light up and go dark together. Tracking a single selected index would be shorter, but it would quietly change that case. In the example above, positions 0 and 7 are notified and the other eight are left alone.

Those notifications carry a payload. A plain notifyItemChanged would go through a full bind, and the default item animator would typically cross-fade the row, which looks like a flicker on a tool button. With a payload the row keeps its view holder and only the title colour and the icon are set again. When the payload list is empty, the row is freshly laid out or recycled and gets the ordinary full bind, so a row that scrolls in later still reads the current selection.

The colour and icon logic therefore moves out of bindData into a function of its own, called from both kinds of bind. The present code has a separate branch for a null selection, but comparing an item with null already gives false, so a single comparison yields the default colour and icon in that case too. The pro badge line stays exactly as it is and is not part of the partial bind.

For the movement, smoothScrollToPosition on the RecyclerView is the obvious candidate, but by default it stops as soon as the item is just inside the edge. The user would see the chosen tool but not what comes after it. A LinearSmoothScroller with its own fitting rule can aim for the centre instead. Take a row 360 pixels wide and an item from 330 to 390: the midpoints are 180 and 360, so the offset is -180 and the item ends up from 150 to 210. Today it stays at 330 to 390, with half of it cut off.

At the ends the centre is not always reachable. For the first item, at 0 to 60 with the row at its start, the same rule gives an offset of 150, but there is nothing before it to scroll in, so the row stays put. That is the right result, and it needs no special case because the layout manager limits the scroll itself. I also slow the scroller by a factor of four, since its default pace is meant for longer distances and a hop of one item would look like a jump.

Timing needs care. setupListData selects index 0 straight away, and a caller may well call setItemSelect with another index right after it, before the next layout pass. The layout manager then has no children, and a smooth scroller gives up when there is nothing to measure from. In that state I ask the layout manager for scrollToPosition instead, which is honoured by the coming layout. The item is then in view without animation, though not necessarily centred, and that seems a fair limit for a row nobody has seen yet.

Mode 1 puts all items into a single grid row, so there is nothing to bring into view and the scrolling step returns at once. The check is on modeScroll being 1, so every other value keeps the scrolling behaviour, as the horizontal layout manager is used for them as well.

On a tap I need a position as well as the item. Looking the item up in the list would find the first equal one, which is wrong when duplicates exist, so I take the holder's adapterPosition. This only works together with the narrower refresh: after notifyDataSetChanged that position is unknown until the next layout, whereas a change notification for single rows leaves it valid. If it is still NO_POSITION, because the data was replaced a moment earlier, the tap selects and reports the item as before and only the scroll is skipped.

setupListData relies on the full refresh inside setItemSelect to announce new data. Once selecting is selective, that would leave the replaced list unannounced as a whole, so setupListData has to ask for its own full refresh before the first selection. I place it outside the check for non-empty data, so an empty list is announced to the adapter too, which does not happen today. The following selection of index 0 still calls the new listener with the first item.

The order in setItemSelect changes slightly: highlight and scroll come first, the listener last, as a tap already does with its refresh. If a listener reacts by selecting something else, its choice then also decides the final scroll target. The lookup by index stays the first statement, so a bad index throws before anything has changed. One thing still has to be checked: code that alters other items in place and counts on the next selection to redraw them would no longer get that redraw. The generated ToolFunctionViewBinding only holds this view as a field and a constructor parameter, so it is unaffected.

Tests should pin down that choosing index 7 after index 0 notifies just those two positions with a payload, that equal items change together, and that the listener receives the item once per choice. On a laid-out row, a far item should end at the middle, the first and last should end at the list's limits, and mode 1 should not scroll. A selection made directly after setupListData should be in view after the first layout, and an empty list should leave no rows.

@@ -3,9 +3,9 @@
  * RecyclerView, and reports which item is chosen. Styled attributes set the normal and selected
  * colours and a layout mode. The inner adapter reads those colours and mode, and it holds the same
  * list instance as lstItem, so setupListData refills the adapter's data in place. Both a tap and
- * setItemSelect store the chosen item in the adapter, redraw every row and pass the item to the
- * outer listener. setupListData should be called before setItemSelect, because the list starts
- * empty.
+ * setItemSelect store the chosen item in the adapter, refresh the rows whose highlight changes,
+ * bring the item towards the middle of a scrolling row and pass it to the outer listener.
+ * setupListData should be called before setItemSelect, because the list starts empty.
  */
 package com.syladex.editphoto.widget
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.syladex.editphoto.R
 import com.syladex.editphoto.databinding.ItemBottomBinding
@@ -75,6 +76,9 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
         itemAdapter.mode = modeScroll
+        // A selection only refreshes the rows it touches, so new data needs its own full refresh,
+        // also when the new list is empty.
+        itemAdapter.notifyDataSetChanged()
         // Selecting index 0 also calls the new listener at once with the first item.
         if (data.isNotEmpty()) setItemSelect(0)
     }
@@ -100,13 +104,51 @@
     }
 
     /**
-     * index must lie within lstItem, otherwise the list access throws. Unlike a tap, this calls
-     * the outer listener directly and redraws every row.
+     * index must lie within lstItem, otherwise the list access throws. Like a tap, this moves the
+     * highlight and the row first and calls the outer listener last.
      */
     fun setItemSelect(index: Int) {
-        itemAdapter.itemSelected = lstItem[index]
-        itemClickListener?.invoke(lstItem[index])
-        itemAdapter.notifyDataSetChanged()
+        val item = lstItem[index]
+        itemAdapter.select(item)
+        scrollToItem(index)
+        itemClickListener?.invoke(item)
+    }
+
+    /**
+     * Brings the item at index towards the middle of the row, so that its neighbours on both sides
+     * can be reached. Does nothing for NO_POSITION.
+     */
+    private fun scrollToItem(index: Int) {
+        // In mode 1 all items share one grid row, so there is nothing to scroll.
+        if (modeScroll == 1 || index == RecyclerView.NO_POSITION) return
+        val manager = binding.rcvItem.layoutManager ?: return
+        if (manager.childCount == 0) {
+            // Nothing is laid out yet, so a smooth scroll has no start point. The next layout
+            // pass places the item in view instead.
+            manager.scrollToPosition(index)
+        } else {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = index
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Stops with the target in the middle, or as near to it as the ends of the list allow. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // At the default speed a hop of one item would look like a jump.
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            return super.calculateTimeForScrolling(dx) * 4
+        }
     }
 
     fun onItemClickListener(itemClickListener: (ItemModel) -> Unit) {
@@ -116,6 +158,9 @@
     inner class ItemAdapter(var datas: List<ItemModel>, var mode: Int = 0, var itemSelected: ItemModel? = null) :
         RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
         var itemClickListener: ((item: ItemModel) -> Unit)? = null
+        // Marks a row change that concerns only the highlight.
+        private val selectionPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_bottom, parent, false)
@@ -124,6 +169,29 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindData(datas[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the row is new or recycled and needs the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(datas[position])
+            }
+        }
+
+        /**
+         * Stores item as the selection and refreshes only the rows equal to the old or the new
+         * selection. Equal items are highlighted together, so there can be more than two.
+         */
+        fun select(item: ItemModel) {
+            val previous = itemSelected
+            itemSelected = item
+            datas.forEachIndexed { position, data ->
+                if (data == previous || data == item) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -140,29 +208,30 @@
                         context.resources.getDimensionPixelOffset(R.dimen._60sdp)
                 }
                 binding.tvTitle.text = item.name
-                // The selected item is found with ==, so it gets the selected colour and
-                // iconSelected. With nothing selected, every row uses the default look.
-                if (itemSelected != null) {
-                    binding.tvTitle.setTextColor(if (item == itemSelected) colorSelected else colorDefault)
-                    binding.imIcon.setImageResource(if (item == itemSelected) item.iconSelected else item.icon)
-                } else {
-                    binding.tvTitle.setTextColor(colorDefault)
-                    binding.imIcon.setImageResource(item.icon)
-                }
+                bindSelection(item)
 
                 // INVISIBLE keeps the badge's space, so items with and without it stay aligned.
                 binding.imPro.visibility = if (item.isPro) View.VISIBLE else View.INVISIBLE
                 itemView.setOnClickListener {
                     val listener = itemClickListener
-                    // Without a listener a tap does nothing, not even a selection change. A full
-                    // refresh clears the old highlight before the listener runs.
+                    // Without a listener a tap does nothing, not even a selection change. The
+                    // highlight and the row start to move before the listener runs.
                     if (listener != null) {
-                        itemSelected = item
-                        notifyDataSetChanged()
+                        select(item)
+                        scrollToItem(adapterPosition)
                         listener(item)
                     }
                 }
             }
+
+            /** Sets only what depends on the selection: the title colour and the icon. */
+            fun bindSelection(item: ItemModel) {
+                // The selected item is found with ==, so it gets the selected colour and
+                // iconSelected. With nothing selected, every row uses the default look.
+                val selected = item == itemSelected
+                binding.tvTitle.setTextColor(if (selected) colorSelected else colorDefault)
+                binding.imIcon.setImageResource(if (selected) item.iconSelected else item.icon)
+            }
         }
     }
 }
